Broken pairings between ascending and descending sort orders in TxnSortOrder need useful errors. Today a descending constant declared against the wrong partner is accepted silently and can overwrite an existing link. A missing partner surfaces later as a NullPointerException with no message, or as endless recursion when the default order itself lacks a descending counterpart. A bad declaration should be rejected as soon as the enum loads, and a missing partner should be reported clearly, with the sort orders involved named in the message. Results for the sort orders that exist today must not change.

Each descending constant is built from its ascending partner, and the secondary constructor links the two by setting invertedOrder on both sides. Everything that switches direction depends on that link being correct. The constructor never checks it, though, and the code that reads the link assumes it is fine. A mistake in the declarations is therefore either invisible or shows up far away, as an exception that does not say which constant is wrong.

The constructor has two gaps. First, it accepts a partner that is itself descending. In that case ascendingOrder on the new constant returns a descending value, which contradicts its name. Second, it accepts a partner that already has a descending counterpart. The assignment to invertedOrder.invertedOrder then replaces the earlier link, so the first descending constant still points at the ascending one, but the ascending one no longer points back.

A concrete case is a new constant that passes DATE_THEN_AMOUNT by mistake after REVERSE_DATE_THEN_AMOUNT has already done so. Under the present code nothing fails. DATE_THEN_AMOUNT simply links to the newcomer, and the descending default becomes a different constant from the intended one. With the new checks, construction stops with an IllegalArgumentException whose message names the newcomer, DATE_THEN_AMOUNT and REVERSE_DATE_THEN_AMOUNT. That is all a maintainer needs to correct the declaration.

These checks belong in the constructor because it is the only place where the mistake and both names are at hand. Checking in the getters would report a symptom, and only when somebody happens to sort in that direction. The exception is raised during enum initialisation, so on the JVM it arrives wrapped in an ExceptionInInitializerError with my message on the cause. That is drastic, but it can only follow from a wrong declaration in the source, and it appears the first time the enum is used, not after release in some rarely chosen sort. I run both checks before isAscending or either link is assigned, so a rejected constant never alters its partner.

The second half of the problem is the fallback to the default date order. In derivedOrder, a missing descending partner leads to defaultDateOrder().derivedOrder(false). That works only because DATE_THEN_AMOUNT has a partner. If the default were changed to an order without one, the call would reach the same expression on the same object again and again until the stack overflowed. fromInt handles the same situation with descendingOrder!!, which gives a NullPointerException instead. One mistake thus produces two different failures, and neither names the default order.

I want a single private helper in the companion that returns the default order in the requested direction. It uses ascendingOrder for an ascending request and checkNotNull on descendingOrder otherwise. If defaultDateOrder returned ACTION, a descending fallback through derivedOrder would recurse today, while the helper throws an IllegalStateException saying "Default sort order ACTION has no descending partner to fall back to". Both lookup methods and derivedOrder can share the helper, so the failure is the same whichever route reaches it. Guarding derivedOrder alone would stop the recursion but leave the bare assertion in fromInt.

The ordinary fallback stays as it is. ACTION.derivedOrder(false) finds no partner of its own and returns REVERSE_DATE_THEN_AMOUNT today, and it still does with the helper. I considered throwing there too, since the result is not the sort that was asked for. However, callers probably rely on always getting a usable order back, and saved preferences may well hold such a combination. I only state the substitution in the documentation of derivedOrder, where it is currently not mentioned.

The ascendingOrder getter also uses a bare assertion. The constructor sets isAscending to false and invertedOrder to a non-null value together, so a finished descending constant cannot reach that failure. I still replace it with checkNotNull and a message containing the constant's name, because the invariant lives in another part of the class and a later change could break it. The comment there mentions the !! operator, so it has to be reworded as well.

No public signature changes, and defaultDateOrder keeps its meaning. The exception types for the broken states do change, from NullPointerException or StackOverflowError to IllegalStateException. With the present declarations those states do not occur, so no caller should notice. An unrecognised value in fromInt still gives DATE_THEN_AMOUNT when ascending is true and REVERSE_DATE_THEN_AMOUNT when it is false, and fromFieldID gives the same two results.

The constructor checks are awkward to exercise directly, because a test cannot create extra enum constants. A test can instead go through all values and assert that every non-null invertedOrder points back to the value it came from and has the opposite isAscending. It should also pin the fallbacks: an unknown ID in both lookups and in both directions, and ACTION.derivedOrder(false). Those assertions cover the behaviour that has to survive, while the messages themselves can be reviewed by reading.

@@ -69,6 +69,16 @@
                     invertedOrder.fieldID) {
         // Only the REVERSE_ constants run this. They are declared after every ascending constant,
         // so the value passed in is already constructed.
+        // A wrong partner would break the links used to switch direction, so reject it before
+        // either constant is changed.
+        require(invertedOrder.isAscending) {
+            "Sort order $name must reverse an ascending order, but $invertedOrder is descending"
+        }
+        val existingPartner = invertedOrder.invertedOrder
+        require(existingPartner == null) {
+            "Sort order $name cannot reverse $invertedOrder, " +
+                    "which is already reversed by $existingPartner"
+        }
         isAscending = false
         this.invertedOrder = invertedOrder
         // This sets the back-link on the ascending partner, so both members of a pair point at
@@ -77,14 +87,17 @@
     }
 
     /**
-     * For a descending value the constructor always sets invertedOrder, so the !! below holds.
+     * The ascending member of this pair.  For a descending value the constructor always sets
+     * invertedOrder, so the check below fails only if that link is broken.
      */
     val ascendingOrder: TxnSortOrder
         get() = if (isAscending) {
             this
         }
         else {
-            invertedOrder!!
+            checkNotNull(invertedOrder) {
+                "Descending sort order $name has no ascending partner"
+            }
         }
 
     /**
@@ -131,13 +144,14 @@
      * descending version
      *
      * @param ascending  TRUE for ascending
-     * @return  The ascending/descending enum
+     * @return  The ascending/descending enum.  An order without a descending
+     * partner, such as ACTION, gives the descending default date order instead
      */
     fun derivedOrder(ascending: Boolean): TxnSortOrder {
         if (ascending) {
             return ascendingOrder
         }
-        return descendingOrder ?: defaultDateOrder().derivedOrder(false)
+        return descendingOrder ?: defaultOrder(false)
     }
 
     companion object {
@@ -149,6 +163,24 @@
         fun defaultDateOrder(): TxnSortOrder {
             // This is also the fallback for unknown IDs in fromInt and fromFieldID.
             return DATE_THEN_AMOUNT
+        }
+
+        /**
+         * Get the default date order in the requested direction
+         *
+         * @param ascending  TRUE for ascending
+         * @return the ascending or descending version of the default order
+         * @throws IllegalStateException if the default order has no descending
+         * partner, since there is nothing left to fall back to
+         */
+        private fun defaultOrder(ascending: Boolean): TxnSortOrder {
+            val defOrder = defaultDateOrder()
+            if (ascending) {
+                return defOrder.ascendingOrder
+            }
+            return checkNotNull(defOrder.descendingOrder) {
+                "Default sort order $defOrder has no descending partner to fall back to"
+            }
         }
 
         /**
@@ -178,14 +210,7 @@
             }
             // this is an unrecognized value, at this point
             // use our default date ordering
-            val defOrder = defaultDateOrder()
-            return if (ascending) {
-                defOrder.ascendingOrder
-            }
-            else {
-                // DATE_THEN_AMOUNT has a REVERSE_ partner, so this value is non-null.
-                defOrder.descendingOrder!!
-            }
+            return defaultOrder(ascending)
         }
 
         /**
@@ -210,7 +235,7 @@
             }
             // this is an unrecognized value, at this point
             // use our default date ordering
-            return defaultDateOrder().derivedOrder(ascending)
+            return defaultOrder(ascending)
         }
 
 
